The passage on this screen appears as one undifferentiated block of text. The heading and the bracketed subtitle look exactly like the verses below them, and each verse number sits at full size right against the first word, so the reader sees "1Mungu" or "11Mwenyezi-Mungu". That makes it hard to find a verse or tell where the passage proper begins. Make the heading stand out, set the subtitle apart from the verses, and show verse numbers as small raised figures. The wording, the line breaks and the single-row list should stay as they are.

The screen holds its whole passage in one string, the only element of arr, and hands that array to an ArrayAdapter of String with android.R.layout.simple_list_item_1. A plain String carries no formatting, so the row's text view draws every character in one size and one weight. The only structure the reader gets is the newlines. The heading "Mungu yuko upande wetu", the bracketed line under it and the verses all look the same, and the numbers are glued to the words that follow them.

The structure is already in the text, though, and it is regular. The first line is the heading, the second is the subtitle in brackets, and after that a line that opens a verse starts with its number, while a continuation line starts with a letter. The comment above the array describes that same layout. So I can derive the styling from the string itself, with no second table of verse positions to keep in step with the wording.

The simplest fix for the numbers would be to type a space after each one in the literal. That separates "1" from "Mungu", but the number still has the weight of a word, and it does nothing for the heading or subtitle. Splitting the passage into one list row per verse is another route, but it would put dividers through the text and change the one-row list that the comments describe and the task wants kept. A custom row layout would need another resource and still could not style digits inside a line. Spans on the existing text reach all three parts and leave the characters alone.

ArrayAdapter suits this well. When an item is a CharSequence it passes it to the text view directly instead of calling toString on it, so a SpannableString keeps its spans on the way to the screen. The adapter's element type has to become CharSequence, because SpannableString is not a String. The row layout and the context argument stay the same, and the setAdapter call right after it accepts the adapter unchanged. The list still has exactly one item with the same characters in the same order.

The new method, stylePassage, walks the string line by line using indexOf for the newline and counts lines as it goes. Line zero gets bold and a slightly larger relative size, line one gets italics, and every later line is scanned for leading digits. Only digits at the very start of a line count as a verse number, so a figure in the middle of a verse would be left alone. If the scan finds none, the line gets no span at all, which is what continuation lines need. I use relative sizes rather than fixed ones so that the passage keeps following whatever text size the row layout and the user's font setting give.

The raised digits need some care, because lifting them can push lines that open a verse further apart than the rest. A superscript span lifts by half the ascent of the text as it is at that moment. If the digits are first reduced to 0.65 and then lifted, their top lands at about 0.65 times 1.5, or 0.975 of the normal ascent, so the line should probably keep its height. With the order swapped, the lift would come from the full ascent and the digits would reach about 1.15. I therefore set the size span before the superscript span and say why in a comment.

Take the third line, "1Mungu ni kimbilio letu na nguvu yetu;". Today it is drawn with a full-size "1" against the "M". With the new code the scan stops after one digit, and that one character becomes small and raised while "Mungu" stays normal. For "11Mwenyezi-Mungu wa majeshi yu pamoja nasi," the scan takes two digits, so both are styled together. The heading is 22 characters long, so its bold and size spans run from 0 to 22 and stop before the newline.

A few edges matter. The last line has no trailing newline, so indexOf returns -1 there and the end has to fall back to the length of the string; otherwise the last line would be mishandled. An empty line would have its end equal to its start, find no digits and simply be passed over. The method does depend on the heading and subtitle being the first two lines, so I extend the comment by the array to tell whoever changes the text later. The class comment also describes what onCreate does, and it should mention the styling.

A test should pin down that the styled text equals the input string character for character, that the bold span covers the heading only and the italic one the subtitle only, and that superscript spans cover "1" and "11" but nothing on a continuation line such as "Mungu wa Yakobo ni kimbilio letu.". That probably needs an instrumented test, since the span classes belong to Android. How the sizes look is worth a glance on a device.

@@ -1,13 +1,20 @@
 /*
  * Shows a fixed Swahili passage, a heading, a bracketed subtitle and eleven numbered verses, as
- * one row of a ListView, and loads a banner ad in the same layout. onCreate builds the text, binds
+ * one row of a ListView, and loads a banner ad in the same layout. onCreate builds the text, has
+ * stylePassage set off the heading, the subtitle and the verse numbers from the verses, binds
  * it to the list and starts the ad. onPause, onResume and onDestroy then forward to the AdView
  * held in mAdView, which onCreate has to set before any of them runs.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,13 +28,18 @@
      * activity_main544 has to contain a view with that id.
      */
     AdView mAdView;
+    /** Size of the heading, relative to the text of the row. */
+    private static final float HEADING_SCALE = 1.25f;
+    /** Size of the raised verse numbers, relative to the text of the row. */
+    private static final float VERSE_NUMBER_SCALE = 0.65f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main544);
         // A single element carries the whole passage, so the list shows exactly one row. The
         // embedded newlines split it into heading, subtitle and verse lines inside that row, and
-        // each verse number runs straight into its first word, as in 1Mungu.
+        // each verse number runs straight into its first word, as in 1Mungu. stylePassage relies on
+        // this: heading on the first line, subtitle on the second, numbers only at a line's start.
         String[] arr={"Mungu yuko upande wetu\n" +
                 "(Kwa Mwimbishaji. Zaburi ya Wakorahi. Mtindo wa Alamothi)\n" +
                 "1Mungu ni kimbilio letu na nguvu yetu;\n" +
@@ -56,7 +68,8 @@
                 "11Mwenyezi-Mungu wa majeshi yu pamoja nasi,\n" +
                 "Mungu wa Yakobo ni kimbilio letu."
         };
-        ArrayAdapter<String> bcky=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,arr);
+        CharSequence[] rows={stylePassage(arr[0])};
+        ArrayAdapter<CharSequence> bcky=new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1,rows);
         ListView bckylist=findViewById(R.id.bckysListView);
         bckylist.setAdapter(bcky);
         // The SDK is initialized with the app identifier before the banner view is looked up and
@@ -65,6 +78,43 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the passage with the same characters, its first line bold and larger, its second
+     * line in italics, and the digits that open any later line small and raised.
+     */
+    private static CharSequence stylePassage(String passage) {
+        SpannableString styled = new SpannableString(passage);
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        int line = 0;
+        int start = 0;
+        while (start < passage.length()) {
+            int end = passage.indexOf('\n', start);
+            if (end < 0) {
+                end = passage.length();
+            }
+            if (line == 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
+                styled.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end, flags);
+            } else if (line == 1) {
+                styled.setSpan(new StyleSpan(Typeface.ITALIC), start, end, flags);
+            } else {
+                int numberEnd = start;
+                while (numberEnd < end && Character.isDigit(passage.charAt(numberEnd))) {
+                    numberEnd++;
+                }
+                if (numberEnd > start) {
+                    // The size goes first, so that the lift is measured from the smaller digits
+                    // and does not push the lines apart.
+                    styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), start, numberEnd, flags);
+                    styled.setSpan(new SuperscriptSpan(), start, numberEnd, flags);
+                }
+            }
+            start = end + 1;
+            line++;
+        }
+        return styled;
     }
 
     @Override
